The dispatcher for command 3317 passes each request's count to OnRegisterTransferDocument and then forgets it. Whoever owns the dispatcher cannot ask how many transfer registrations it has completed, or how large the counts were altogether. Let the owner read both figures from the dispatcher object, and set both back to zero to start a new measuring period. Only registrations whose handler call returns normally should count, whatever the command mode and even if the reply then fails. The sum must not wrap at the int range, and concurrent dispatches must not lose updates. Request reading, handler calls and replies stay as they are.

The present code treats every command 3317 request as a one-off. It takes an approval ID and an int count, hands both to OnRegisterTransferDocument, and goes straight on to the step marked as sending back results. The only state the object keeps for its owner is the proxy, which can be set and read back. Nothing about the work itself survives the call, so the volume of transfer registration cannot be read from the object that performs it.

The count makes this more than a question of how often a command runs. One request may carry a count of 1 and another a count of 5000, and a plain tally of calls would show them as equal. I therefore want two figures side by side: how many registrations completed, and the sum of the counts they carried. Together they tell many small requests apart from a few large ones, which neither does alone.

The right moment to record is directly after OnRegisterTransferDocument returns. Recording before the call would include requests whose handler then throws, and the figure would stop meaning completed registrations. Recording after the reply would have the opposite fault: if the send fails, a registration that the handler has already finished would go missing. Between the two, a thrown exception skips the recording by itself, with no try block and no change to how that exception travels onwards.

The command mode should play no part. The header comment says only mode 0 sends a reply, but the handler call comes before that step and the registration is the same work either way. Placing the recording next to the call, outside any mode condition, counts both kinds of request alike.

Take two requests on a fresh dispatcher, with counts 3 and 5. Today the handler receives 3 and then 5, and afterwards the object has nothing to report. With the change the handler receives the same values in the same order, and the owner then reads 2 for completed registrations and 8 for the sum. If the handler throws on the second request, the figures stay at 1 and 3. A request with count 0 raises the first figure by one and leaves the sum alone, which is correct because the handler did run.

The sum has to be wider than the value it adds up. Two requests of 2000000000 each fit in an int, but their sum does not: in int arithmetic it would come out as -294967296, while a long holds 4000000000. I use a long for the number of calls as well, so that a long-lived server needs no second thought about it. I add each count exactly as it is passed to the handler. A negative value would therefore lower the sum. Rejecting or correcting such a value would be a new rule about requests, and a tally is the wrong place to introduce one.

One dispatcher probably serves several request threads at once, so a bare increment could lose updates, and an unsynchronised read of a long is not guaranteed to be whole. I make the recording method, both getters and the reset synchronized on the dispatcher. The handler call stays outside that lock, so a slow registration does not hold up another one; only two short additions are serialised. Both additions sit in one method, so a reset can never fall between them and leave one figure cleared and the other not.

I keep the figures per object rather than static. The proxy is already set per object, so the owner evidently works with a particular dispatcher, and static totals would mix dispatchers that have different handlers. This relies on the dispatcher being kept between requests, which the proxy setter suggests but which still has to be checked against the way the framework creates it. If a new one were made for each request, the figures would never get past one registration.

The two getters take the lock separately, so a dispatch finishing between them can make the sum one request newer than the number of calls. In the same way, something recorded between a read and a reset is cleared without having been read. For watching volume I accept that, and simple getters match the accessor style the class already has. A combined snapshot would need a small result type or an array with positional meaning, which is more than this purpose calls for. The header and the class comment should both mention the totals, because the object now holds state beyond its proxy.

A test should use a stub handler set as the proxy and pin down the 3 and 5 case, a throwing handler, a zero count, and a sum beyond the int range. It should also dispatch in a mode other than 0, make the transport fail while sending and see that the registration is still counted, and check that a reset returns both figures to zero with later requests counted from there. A last case with several threads should confirm that no update is lost.

@@ -2,7 +2,8 @@
  * Serves command 3317. It reads an approval ID and an int count and passes them to
  * OnRegisterTransferDocument. Only mode 0 sends a reply, and this method adds no values of its own
  * to that reply. The handler is the injected proxy or a fresh ApprMsgImpl, and the transport is
- * attached before the call.
+ * attached before the call. Each handler call that returns normally is added to running totals,
+ * which the owner of the dispatcher can read and reset.
  */
 package com.hs.gw.dispatcher;
 
@@ -21,6 +22,8 @@
 /**
  *
  * direct dispatcher
+ *
+ * Keeps totals of the completed transfer registrations, separately for each dispatcher object.
  */
 public class DirectDispatcher3317 implements  Dispatcher
 {
@@ -32,6 +35,18 @@
     * ApprMsgImpl.
     */
    private Object proxyObject;
+
+   /**
+    * Number of OnRegisterTransferDocument calls that returned normally since this object was
+    * created or last reset. Guarded by this, like transferCountTotal.
+    */
+   private long transferRequestCount = 0;
+
+   /**
+    * Sum of the counts passed in those calls. It is a long because the sum can outgrow the int
+    * that each request carries.
+    */
+   private long transferCountTotal = 0;
    
    /**
     * set service proxy object
@@ -47,6 +62,41 @@
    public Object getServiceProxyObject()
    {
       return proxyObject;
+   }
+
+   /**
+    * get number of completed transfer registrations
+    */
+   public synchronized long getTransferRequestCount()
+   {
+      return transferRequestCount;
+   }
+
+   /**
+    * get sum of the counts of all completed transfer registrations
+    */
+   public synchronized long getTransferCountTotal()
+   {
+      return transferCountTotal;
+   }
+
+   /**
+    * set both transfer totals back to zero
+    */
+   public synchronized void resetTransferTotals()
+   {
+      transferRequestCount = 0;
+      transferCountTotal = 0;
+   }
+
+   /**
+    * Adds one completed registration. Both totals change under one lock, so a reset cannot fall
+    * between them.
+    */
+   private synchronized void recordTransfer(int count)
+   {
+      transferRequestCount++;
+      transferCountTotal += count;
    }
 
    /**
@@ -115,6 +165,10 @@
       bi.OnRegisterTransferDocument(
          hsApprID, 
          ulCount);
+
+      // Recorded before the reply, so a failed send does not hide a finished registration. A
+      // handler that throws never gets here.
+      recordTransfer(ulCount);
          
       //send back results
       cont = true;
